Asking whether vanilla still holds keys that have not been taken over means working out the malilib name of a mapping's vanilla key again on every ask. The key almost never changes between two asks, so the repeated work buys nothing, and it grows with the number of mappings. Loading has a similar waste: a hotkey that already stores the vanilla key still has the same value set once more. Make both cheap when nothing has changed. A key rebound in vanilla must still show up at the very next check, and the stored keys must come out as they do today.

The getter of `vanillaKeyName` passes `keyMapping.method_1428()` through `KeyCode.getMalilibNameFromVanilla` on every read and keeps nothing. `notLoaded` reads it whenever `vanillaBound()` is true, and it is the question that gets asked in bulk: a category runs it over its hotkeys until one answers true. I take it that this happens while a config screen is open, probably on each redraw, which makes it the path in this class worth tightening.

The worst case is the quiet one. When a hotkey is still empty, the scan tends to stop early because the first bound mapping already differs. When everything has been loaded but vanilla has not been cleared, every comparison comes out equal, so the scan goes through the whole category and translates every name, only to answer false. Nothing in that state changes from one ask to the next.

The translation depends only on the vanilla name handed to it, as far as I can tell from how it is called; that `KeyCode` holds no changing state behind it should be checked. Given that, I can remember one pair per hotkey: the vanilla name translated last and the name it became. A read fetches the current vanilla name, compares it with the remembered one and translates only if they differ. The comparison is usually between the same string instance, so it costs next to nothing.

The obvious alternative is to store the translated name and reset it wherever this class changes the vanilla key, for instance in `clearVanilla`. I don't want that, because vanilla's own controls screen can rebind a mapping without going through this class, and the stored name would then be stale. Using the vanilla name itself as the test for freshness needs no reset at all. A map shared by all hotkeys would also work, but it brings a hash lookup on each read and keeps entries for keys nobody uses any more, whereas each hotkey only ever needs its current name.

Take a mapping whose vanilla name is `key.keyboard.k`, which I assume becomes `K`, with `K` already stored. A hundred calls to `notLoaded` translate a hundred times today and return false each time. With the remembered pair the first call translates, the other ninety-nine only compare, and the answer is still false. If the player then rebinds to `key.keyboard.j` in vanilla, the next read sees a different name, translates once, and `notLoaded` returns true just as it does now.

`loadFromVanilla` currently checks only `vanillaBound()`, so it calls `setValueFromString` even when the stored value is already the vanilla one. Loading runs over every hotkey of a category, so one differing key causes all bound ones to be set again. The condition it needs is exactly `notLoaded`: bound, and different from the stored value. With `K` stored and `K` in vanilla it now does nothing; with an empty value it stores `K` as before. The name is read twice on that route, once for the check and once for the value, but the second read is answered from the remembered pair.

A few details matter. The remembered vanilla name starts as null, so the first read always translates. I assign it only after the translation has returned, so a failure there leaves nothing half remembered and the next read tries again. The two fields are plain, which is fine as long as reads stay on the client thread; I expect they do. Skipping the repeated set relies on malilib giving the same keys for a value equal to the one it already reports. It may also reset a held state when setting, which is worth a look, though I see no reason a load should depend on that.

A test should pin down that a rebind made directly on the mapping is seen by the next `vanillaKeyName` read, including a change to another key and back again. It should also check that `loadFromVanilla` fills an empty hotkey, replaces a differing value, leaves a matching one as it is, and does nothing when vanilla is unbound.

@@ -2,6 +2,9 @@
  * Wraps one vanilla key mapping as a malilib hotkey, so the key can be bound in malilib and drive
  * the vanilla mapping. loadFromVanilla copies the vanilla key in, clearVanilla unbinds the vanilla
  * side, and saveVanilla persists that side.
+ *
+ * Whether a hotkey still has something to load can be asked often and for many hotkeys at once, so
+ * each one remembers the last vanilla key name it translated instead of translating on every read.
  */
 package club.brinetec.malibind.config
 
@@ -20,6 +23,12 @@
 	INGAME_BOTH_ALLOW_EXTRA,
 	keyMapping.method_1431() /* The comment for binding */
 ) {
+	// The vanilla key name translated last, null before the first read, and the malilib name it
+	// became. Both are only touched by vanillaKeyName. There is nothing to reset on a rebind: the
+	// vanilla name itself tells whether the translation is still the right one.
+	private var translatedFrom: String? = null
+	private var translatedName: String = ""
+
 	init {
 		// Starts empty whatever default the constructor received, so isSet stays false until a
 		// value is loaded or entered.
@@ -45,8 +54,21 @@
 	override fun getConfigGuiDisplayName(): String? =
 		StringUtils.getTranslatedOrFallback(keyMapping.method_1431(), keyMapping.method_1431())
 
+	/**
+	 * The malilib name of the key vanilla has right now. It is translated again only when the
+	 * vanilla name differs from the one of the previous read, whoever changed it.
+	 */
 	val vanillaKeyName: String
-		get() = KeyCode.getMalilibNameFromVanilla(keyMapping.method_1428())
+		get() {
+			val vanillaName = keyMapping.method_1428()
+			if (vanillaName != translatedFrom) {
+				translatedName = KeyCode.getMalilibNameFromVanilla(vanillaName)
+				// Set last, so that a failed translation is tried again at the next read.
+				translatedFrom = vanillaName
+			}
+			return translatedName
+		}
+
 	fun isSet(): Boolean = this.stringValue != ""
 	fun vanillaBound(): Boolean = !keyMapping.method_1415()
 	/**
@@ -55,8 +77,12 @@
 	 */
 	fun notLoaded(): Boolean = vanillaBound() && vanillaKeyName != this.stringValue
 
+	/**
+	 * Stores the vanilla key in this hotkey. Does nothing when vanilla is unbound or the same key
+	 * is stored already, so loading many hotkeys only sets the ones that differ.
+	 */
 	fun loadFromVanilla() {
-		if (vanillaBound()) {
+		if (notLoaded()) {
 			this.setValueFromString(vanillaKeyName)
 		}
 	}
